The filler-block setup for the antiland dimension is a wall of copy-paste. Each of the seven biomes is spelled out twice, and the surface-block call chain is repeated fourteen times, differing only in the biome id and the final accessor. The two carver updates also repeat the same set-merging expression. Adding or renaming a biome means touching two near-identical lines, and it is easy to update one and miss the other. I want the list of biomes stated once and the merge written once, with exactly the same blocks collected and the same carver sets produced.

Today registerFillerBlocks builds a HashSet, adds REVERSESTONE, and then has fourteen statements that each look up a biome from ForgeRegistries.BIOMES by a ResourceLocation literal. Each statement walks m_47536_().m_47821_().get().m_74770_() and ends in either m_6743_() or m_6744_(), followed by m_60734_(). The seven biome ids are reversesea, ugly_hills, antiland_forest, skeletonplains, reversefields, claypeaks and blueprint_terrains. Each id appears in exactly two consecutive statements, one per accessor. Nothing else varies between those statements.

The cause of the awkwardness is plain. The biome list is data, but it is encoded as code, and every entry is duplicated. A typo in one of the two lines for a biome would silently register the wrong block, or fail on only one of the two lookups. The registry lookup is also performed twice per biome for no reason. The two carver assignments inside enqueueWork have the same problem on a smaller scale. They are the same builder expression with only the carver field swapped.

My plan is to keep the ids in one static String array inside Fixers, in the same order they appear now. Then I loop over it, resolve each Biome once, and add the two blocks from that one Biome reference. Biome needs an import. It comes from the same game library the file already uses throughout, so that is the only new import.

I considered a map from id to biome, or a helper that takes the id and one accessor. The map adds nothing, because the ids are only iterated. The accessor helper would need a functional parameter over the intermediate surface configuration type. I would rather not name that type here, and it would not remove more lines than a plain loop. A loop with two add calls keeps the call chain exactly as written today and stays easy to read.

I keep the chain itself unchanged, including calling m_47821_().get() separately for each of the two blocks. Collapsing that would mean holding the intermediate result in a local whose type the file never names. It also changes nothing a maintainer cares about here. The only saving I take is the registry lookup, which now happens once per biome instead of twice.

The order of additions into the HashSet stays the same as today: REVERSESTONE, then reversesea's m_6743_ block, then its m_6744_ block, and so on through blueprint_terrains. Since the target is a HashSet, order never mattered for the contents anyway. The comment about seven biomes capping the set at 15 entries remains true, because the array holds exactly seven ids and each contributes two adds.

For the carvers, I extract a small private static method on Fixers. It takes the current block set and the new blocks and returns an ImmutableSet built from both. The existing code uses a raw ImmutableSet.Builder. I give the builder its Block type argument, which removes the unchecked raw use without changing what is built. Returning ImmutableSet<Block> keeps the result assignable to f_64983_ whether that field is declared as a plain Set of blocks or as an ImmutableSet of blocks. The parameter is a Set<Block>, so either declaration can be passed in. The explanation that an ImmutableSet cannot grow in place now lives on the helper. The comment inside enqueueWork keeps only the part about running on the main thread after the parallel handlers.

Now an example. Take reversesea. Today the code performs two registry lookups for new ResourceLocation("pebbles_mod:reversesea"). From the first it adds the block from m_6743_().m_60734_(), and from the second the block from m_6744_().m_60734_(). Afterwards the loop performs one lookup for that id and adds the same two blocks from it. The set ends up with the same two members, or one if both accessors yield the same block, exactly as before.

For the carvers, suppose f_64974_.f_64983_ currently holds some base stone blocks and replaceableBlocks holds REVERSESTONE plus the biome blocks. Today the new value is an ImmutableSet of the old members followed by the new ones. With the helper it is built from the same two addAll calls in the same order. It is the same set with the same iteration order, and the same holds for f_64976_.

Edge cases are unchanged in behaviour. If a biome id ever resolved to nothing, today the first chained call on it would fail at the same id, in the same position in the sequence. The loop preserves that, because it visits ids in the original order and calls the same methods on the result. The lambda passed to enqueueWork still captures only replaceableBlocks, which remains effectively final. Running the merge twice still yields the same set, because ImmutableSet drops duplicates. registerDimensionSpecialEffects is untouched.

Nothing outside this class refers to the handlers by anything other than event subscription. The new array and helper are private, so no other file can depend on them. A test worth having would run common setup against the registered biomes. It would then assert that both carvers' f_64983_ contain REVERSESTONE and the two surface blocks of every one of the seven biomes. It would also assert that the blocks present before setup are still present, which pins down that the refactor neither drops a biome nor loses the original carver contents.

@@ -16,6 +16,7 @@
 import net.mcreator.pebblesmod.init.PebblesModModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +36,10 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// The seven biomes of pebbles_mod:antiland whose surface blocks the carvers may cut through.
+		private static final String[] ANTILAND_BIOMES = {"pebbles_mod:reversesea", "pebbles_mod:ugly_hills", "pebbles_mod:antiland_forest",
+				"pebbles_mod:skeletonplains", "pebbles_mod:reversefields", "pebbles_mod:claypeaks", "pebbles_mod:blueprint_terrains"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet, so a block returned by several biomes, or equal to REVERSESTONE, is kept
@@ -44,49 +49,28 @@
 			replaceableBlocks.add(PebblesModModBlocks.REVERSESTONE);
 
 			// Each biome contributes two blocks from the same call chain, one through m_6743_ and
-			// one through m_6744_, each turned into a Block by m_60734_; the registry lookup is
-			// repeated for every call.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:reversesea"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:reversesea"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:ugly_hills"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:ugly_hills"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:antiland_forest"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:antiland_forest"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:skeletonplains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:skeletonplains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:reversefields"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:reversefields"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:claypeaks"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:claypeaks"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:blueprint_terrains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("pebbles_mod:blueprint_terrains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// one through m_6744_, each turned into a Block by m_60734_; the registry is queried
+			// once per biome.
+			for (String biomeId : ANTILAND_BIOMES) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 
 			// let the carvers cut through this dimension's stone and biome surface blocks
 			event.enqueueWork(() -> {
 				// enqueueWork runs this later on the main thread, after the parallel setup
-				// handlers, so these static fields aren't written concurrently. An ImmutableSet
-				// can't grow in place, so a new set is built from the old contents plus the new
-				// blocks and assigned back. Running the merge twice yields the same set.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks)
-						.build();
+				// handlers, so these static fields aren't written concurrently.
+				WorldCarver.f_64974_.f_64983_ = withBlocks(WorldCarver.f_64974_.f_64983_, replaceableBlocks);
 				// Same merge for the second carver, which receives the identical block set.
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks)
-						.build();
+				WorldCarver.f_64976_.f_64983_ = withBlocks(WorldCarver.f_64976_.f_64983_, replaceableBlocks);
 			});
+		}
+
+		// An ImmutableSet can't grow in place, so a new set is built from the old contents plus
+		// the new blocks, to be assigned back. Merging the same blocks twice yields the same set.
+		private static ImmutableSet<Block> withBlocks(Set<Block> current, Set<Block> added) {
+			return new ImmutableSet.Builder<Block>().addAll(current).addAll(added).build();
 		}
 
 		@SubscribeEvent
